The parser reads a result code or description from the text of retCode/return and retDesc/desc elements, but a SAX parser may deliver an element's text in several pieces. This is common around entity references such as &amp;, inside CDATA sections, and at buffer boundaries. Each piece currently overwrites the previous one, so a description like "Tom &amp; Jerry" can come back as " Jerry". The code or description should be the element's whole text, with the other behaviour kept as it is. Values that come later still win, empty elements change nothing, and text read before a parse error is still returned.

Today `characters` builds a `String` from each chunk it receives. If `currentElement` is retCode or return, it assigns that chunk straight to `resultCode`. If it is retDesc or desc, the chunk goes to `resultDesc`. The SAX contract allows a parser to split one run of element text across any number of `characters` calls. Parsers commonly split at entity and character references, around CDATA sections, and wherever an internal buffer fills. Each call overwrites the last, so when the text arrives in pieces the handler keeps only the final piece and silently drops the rest.

Take `<resp><retDesc>Tom &amp; Jerry</retDesc></resp>`. A parser that reports the entity separately hands over "Tom ", then "&", then " Jerry". The present lines end with `resultDesc` equal to " Jerry". I want "Tom & Jerry". A numeric code is exposed too. `<retCode>&#49;0</retCode>` can arrive as "1" and "0", and the caller then sees "0" where it should see "10". That flips the meaning of the result.

The obvious cure is to collect the text and decide on the value once the element is complete. I'll keep a `StringBuilder` named `currentText` as a field. `characters` then only appends while `currentElement` is set. The name checks that used to sit in `characters` move into a private `flushText` method. That method assigns the collected text to `resultCode` or `resultDesc` according to `currentElement`, then empties the buffer. `endElement` calls it before it clears `currentElement`, so the existing rule still holds: text after a closing tag is never taken as a value.

I considered simply concatenating onto `resultCode`/`resultDesc` inside `characters` instead of buffering. That breaks the documented rule that a later match overwrites an earlier one. A second retCode element would be glued onto the first instead of replacing it, and a resultCode attribute read earlier would end up prefixed to element text. Buffering per element keeps the overwrite rule intact and changes only how one element's own text is assembled.

Mixed content needs care to keep today's results. With `<retCode>1<b/>2</retCode>`, the present code sets `resultCode` to "1" and then changes `currentElement` to "b" at the child. The "2" after the child arrives while `currentElement` is null, so it is ignored, and the answer is "1". If I only flushed in `endElement`, the child's start would discard the pending "1" and nothing would be stored. So `startElement` also calls `flushText` before it replaces `currentElement`. The text seen before the child is committed for the enclosing element, and the answer stays "1". The flush also runs before the attributes are read. A resultCode attribute on the child still overrides the parent's earlier text, which matches document order just as it does now.

Empty elements are the next edge. `<retCode></retCode>` or `<retCode/>` never triggers `characters`, so today the earlier value survives. `flushText` only assigns when the buffer is non-empty, which gives the same outcome. Whitespace-only text is still assigned, exactly as it is today. I am deliberately not trimming. Trimming would change the values callers receive for pretty-printed bodies, and that is a separate decision from joining split chunks.

Parse failures are the last case. `parseResponse` catches any exception and returns whatever was found. Today, if the document breaks inside a retCode element, the chunks already received have been written to `resultCode`. With buffering, that text would still sit in `currentText` when the exception escapes. So the catch block calls `flushText` after logging, and the caller gets the text read so far. This is actually more complete than the last-chunk value it got before. `currentElement` is left as the failed parse left it. `startDocument` now clears both `currentElement` and the buffer, so nothing from an aborted run can leak into the first element of the next document. `startElement` flushes and resets anyway, but clearing at the start of a document makes that explicit.

I leave `resultCode` and `resultDesc` alone in `startDocument`. The comment in `parseResponse` says these fields are never reset, and callers may depend on that. Changing it is not part of this task.

The class comment at the top says values come from the text of those elements. I'll extend it to say that text delivered in pieces is joined, that an element without text leaves the value alone, and that text from an element left open by a failure is kept. The comment in `endElement` also needs rewording, because that method is now where the value is actually taken.

A test should feed `<r><retDesc>Tom &amp; Jerry</retDesc><retCode>&#49;0</retCode></r>` and expect "10" and "Tom & Jerry". It should check that `<r><retCode>1</retCode><retCode/></r>` still yields "1", and that `<r><retCode>1<b/>2</retCode></r>` still yields "1". It should also check that a truncated body such as `<r><retCode>12` returns "12" for the code. A case with both a resultCode attribute and a later retCode element should confirm that the element text still wins.

Nothing public changes. `parseResponse` still returns a two-entry array, the handler callbacks keep their signatures, and the only new members are private, so other code that uses the class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pulls a result code and description out of an XML response body with SAX, using this instance as
  * the content handler. Values come from resultCode/desc attributes on any element, or from the
- * text of retCode/return and retDesc/desc elements. A later match overwrites an earlier one. Parse
- * failures are only logged, so either returned value can be null.
+ * text of retCode/return and retDesc/desc elements. Element text that the parser hands over in
+ * several pieces is joined before it is used, and an element without text leaves the value alone.
+ * A later match overwrites an earlier one. Parse failures are only logged, so either returned
+ * value can be null; text already read from an element left open by a failure is still kept.
  */
 package com.zenmedor.shike.frameworkbase.net.http;
 
@@ -18,6 +20,8 @@
 public class XmlResponseParser extends DefaultHandler {
 
 	private String currentElement = null;
+	// Text of the current element, collected over every characters() call it receives
+	private final StringBuilder currentText = new StringBuilder();
 	private String resultCode;
 	private String resultDesc;
 
@@ -35,6 +39,8 @@
 			xr.parse(is);
 		} catch (Exception ex) {
 			com.zenmedor.shike.utils.log.Logger.debug("HttpResponseHandler", ex.getMessage());
+			// Keep the text of an element the failure left open
+			flushText();
 		}
 		// Always two entries, code then description. The fields are never reset, so reusing one
 		// parser can return values left from an earlier parse.
@@ -61,18 +67,25 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Clearing the element stops whitespace or text after a closing tag from being taken as a
-		// value.
+		// The text of an element can arrive in several characters() calls, so it is only taken as
+		// a value once the element closes. Clearing the element then stops whitespace or text
+		// after a closing tag from being taken as a value.
+		flushText();
 		currentElement = null;
 	}
 
 	@Override
 	public void startDocument() {
+		// A parse that failed part way can leave an open element and its text behind
+		currentElement = null;
+		currentText.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Text that came before a child element still counts for the enclosing element
+		flushText();
 		currentElement = qName;
 
 		if (attributes != null) {
@@ -88,7 +101,16 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (currentElement != null) {
-			String str = new String(ch, start, length);
+			currentText.append(ch, start, length);
+		}
+	}
+
+	// Stores the text collected for the current element if it is one whose text is a value, then
+	// empties the buffer. Nothing is stored when no text was collected, so an empty element does
+	// not clear an earlier value.
+	private void flushText() {
+		if (currentElement != null && currentText.length() > 0) {
+			String str = currentText.toString();
 			if (currentElement.equals("retCode")
 					|| currentElement.equals("return")) {
 				resultCode = str;
@@ -97,5 +119,6 @@
 				resultDesc = str;
 			}
 		}
+		currentText.setLength(0);
 	}
 }
